The soccer match card pages a match's events, but the adapter has no way to receive any. A SoccerMatch carries no events, and nothing else fills the adapter's list, so every match has zero pages and a first-events height of zero. The adapter needs a way to be handed a match's events, both all at once and as new ones arrive during a live match. Events must not carry over from one match to the next. Callers also need to know how many events are held and which page shows a given event, for example to jump to the newest one.

The adapter pages a list of SoccerComment rows. Each page holds as many rows as fit in availableHeight, and each row is a fixed getEventHeight() tall, taken from the ap_soccer_match_cell_min_height dimension. getCount, getSupposedPageCount, getFirstEventsHeight and instantiateItem all read the private events list. That list is created empty and never written. setMatch stores the match and nothing more, and the class comment admits that a SoccerMatch carries no events in this model. So the paging logic is complete, but it always runs over zero elements.

Take an event height of h pixels and an available height of 3h. Today getEventsPerPage gives 3, getSupposedPageCount gives (0 + 3 - 1) / 3 = 0, and getFirstEventsHeight(5) gives min(5, 0) * h = 0. Once seven events are handed in, the same numbers give three pages: (7 + 2) / 3 = 3. Events 0 to 2 land on page 0, 3 to 5 on page 1, and 6 alone on page 2. getFirstEventsHeight(5) then gives 5h. The card code derives its height from getFirstEventsHeight(5) and asks getSupposedPageCount whether it needs more than one page, so both answers start to mean something.

Since SoccerMatch has no events, I can't derive them from the match inside setMatch. The events have to come in separately. I see two ways this happens. A whole list arrives when the card is bound. A few new comments arrive while a live match is on screen. A single replace method would cover both, but then the caller must keep its own copy of everything shown just to append one comment. So I am adding two methods: setEvents, which replaces the whole list, and addEvents, which appends after what is already held. Both keep the given order, since the adapter knows nothing about how comments should be sorted, and both call notifyDataSetChanged.

notifyDataSetChanged is enough to refresh what is on screen. getItemPosition returns POSITION_NONE, so the pager drops and rebuilds every page it holds after each change. A page that gains rows at the end is rebuilt with them. A new last page appears once the count grows. Nothing in instantiateItem or updatePageLayouts needs to change for this.

Events belong to a match, so setMatch has to stop stale ones from leaking across. A view pager adapter can be rebound, and without a reset the previous match's comments would sit under the new match. I clear the list only when the match object actually changes, by reference, and not on every call. That way a rebind with the same match keeps the events it was already given. For the card code's current pattern this changes nothing: it builds a new adapter and calls setMatch once, on an empty list. Clearing inside setMatch fires no extra notification either, because setMatch already notifies.

Both new methods copy into the adapter's own list and never keep the caller's list, so later changes by the caller do not quietly alter pages without a notification. A null list counts as no events: setEvents clears, and addEvents does nothing and does not notify. Null elements are skipped while copying. instantiateItem calls getText() on every event in range, and one null entry would otherwise crash the page when it scrolls into view, far from where it was handed in. The copying loop lives in one private helper, so both methods share the same rule.

For callers I am adding getEventCount, so the card can tell "no events" apart from "events that fit on one page" without repeating the arithmetic. I am also adding getPageOfEvent. It returns index / getEventsPerPage(availableHeight) for an index inside the list and -1 otherwise, so a caller can move the pager to the page holding the newest comment after addEvents. It uses the same getEventsPerPage as instantiateItem, so the page it names is the page that draws that row. With the numbers above, index 6 gives 6 / 3 = 2, index 7 gives -1, and index -1 gives -1.

One edge case is availableHeight of 0, the field's value before setAvailableHeight is first called. getEventsPerPage still gives max(1, 0) = 1, so every event is its own page and getPageOfEvent returns the index unchanged. That matches what instantiateItem would build at that height, so the two stay consistent. Another is a height that is not a whole number of rows, such as 3.5h. Integer division gives 3 per page in both places.

The class comment now says that a SoccerMatch carries no events, so a match has none to page. It has to explain where they come from instead: they are handed in separately and dropped when the match changes. The comment on getFirstEventsHeight, "fewer when the match has fewer", stays true as written. Nothing that callers use today changes signature: setMatch, setAvailableHeight, getFirstEventsHeight, getSupposedPageCount and updatePageLayouts keep their contracts. The card code will probably still need to hand in events between setMatch and its getFirstEventsHeight(5) call before the height it computes is anything but zero. That belongs to the caller and is not part of this change.

A test should pin these down. After setMatch with a new match, getEventCount is 0, even if events were set for the match before. After setMatch with the same object, the events stay. setEvents with seven events at a height of 3h gives a count of 3 and getFirstEventsHeight(5) of 5h. A following addEvents of two more gives a count of 3 again ((9 + 2) / 3), and addEvents of one more after that gives 4. setEvents(null) gives a count of 0. A list holding a null element is stored without it. getPageOfEvent returns -1 at both ends of the range and the right page in between, including at a height of 0.

I am not adding sorting, merging of duplicate comments, or a placeholder page for a match without events. The adapter does not know how comments are identified or ordered, and an empty card is a layout decision for the card code, not for the pager.

@@ -19,7 +19,8 @@
 
 /**
  * Pages of the soccer match card: the match's events, as many rows a page as the available
- * height holds. A SoccerMatch carries no events in this model, so a match has none to page.
+ * height holds. A SoccerMatch carries no events in this model, so they are handed in apart
+ * through setEvents and addEvents; changing the match drops the events of the one before.
  */
 public class SoccerMatchAdapter extends PagerAdapter {
 
@@ -33,8 +34,51 @@
     }
 
     public void setMatch(SoccerMatch match) {
+        if (this.match != match) {
+            events.clear();
+        }
         this.match = match;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the events of the current match, in the order they are to be shown.
+     * Null stands for no events.
+     */
+    public void setEvents(List<SoccerComment> events) {
+        this.events.clear();
+        appendEvents(events);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends events of the current match after those already held, as when new ones come in
+     * while the match is shown.
+     */
+    public void addEvents(List<SoccerComment> newEvents) {
+        if (newEvents == null || newEvents.isEmpty()) {
+            return;
+        }
+        appendEvents(newEvents);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of events held for the current match.
+     */
+    public int getEventCount() {
+        return events.size();
+    }
+
+    private void appendEvents(List<SoccerComment> newEvents) {
+        if (newEvents == null) {
+            return;
+        }
+        for (SoccerComment event : newEvents) {
+            if (event != null) {
+                events.add(event);
+            }
+        }
     }
 
     public void setAvailableHeight(int availableHeight) {
@@ -63,6 +107,17 @@
     public int getSupposedPageCount(int height) {
         int perPage = getEventsPerPage(height);
         return (events.size() + perPage - 1) / perPage;
+    }
+
+    /**
+     * The page that shows the event at the given index for the current height, or -1 when
+     * there is no such event.
+     */
+    public int getPageOfEvent(int index) {
+        if (index < 0 || index >= events.size()) {
+            return -1;
+        }
+        return index / getEventsPerPage(availableHeight);
     }
 
     @Override
